MultiCallback's exception handler `f` has only two modes. The shared `THROWING` instance stops at the first exception, and `IGNORING` drops every exception without a trace. A caller running a batch of work cannot finish the whole batch and still learn what went wrong afterwards. I want a third mode, to be created per use rather than shared, that keeps every exception it receives in arrival order. Callers should be able to read what was kept. They should also be able to rethrow the first one at a point they choose, with the others attached, so no failure is silently lost.

The `f(e_2)` method switches on `kind`. Kind 2 throws the exception it is handed, and every other kind falls into `default` and returns. The two shared instances match those branches: `THROWING` is built with kind 2 and `IGNORING` with kind 3. The comment above the switch notes that `e_2` is thrown without a throws clause, so it is an unchecked type. That also means it is a `Throwable`, so it can be stored, rethrown later and carry suppressed exceptions.

The gap sits between those two behaviours. A handler passed to code that reports many failures can either abort on the first one or discard all of them. Nothing in between lets the work run to the end while keeping the failures for a later decision. Today `new MultiCallback(5).f(x)` lands in `default` and returns, and `x` is gone. That is exactly the `IGNORING` outcome.

I want a collecting mode selected by `kind` like everything else here, so it fits the existing dispatch and does not need a parallel class. I will name the value `COLLECTING_KIND` and give it 5. No switch in the file currently has a case for 5. The known callers build kinds 0, 10, 11, 16, 17 and 18, plus the shared 2 and 3, so 5 collides with nothing they rely on. Making it a `public static final int` lets it serve as a `case` label in `f`, and it gives the header comment and field documentation a name to refer to.

The main design question is state. `THROWING` and `IGNORING` are stateless singletons, and the header comment says they differ only in `kind`. A shared collecting singleton would mix up failures from unrelated callers, and it would keep exceptions reachable forever. So there is no shared `COLLECTING` constant. Instead a static factory `collecting()` returns a fresh `new MultiCallback(COLLECTING_KIND)`. The header comment gains a sentence saying these instances are never shared because they hold state. That is the reason they do not sit next to the two constants.

The record list is a `private final List<e_2> collected`. Both constructors assign it: a `Collections.synchronizedList(new ArrayList<>())` when the kind is `COLLECTING_KIND`, and `null` otherwise. I allocate only for the collecting kind so that `THROWING`, `IGNORING` and every listener instance do not each carry an unused list. The assignment has to live in the constructors and not in a field initializer, because initializers run before the constructor body sets `kind`. The second constructor's comment says only `kind` is kept, so I adjust it to mention the list derived from it. I use a synchronized list because callbacks like this are often invoked off the calling thread, and the reads below lock on the same list.

In `f`, a new `case COLLECTING_KIND` adds `eVar` to the list and returns. It skips a null argument so the record only ever holds real exceptions. Kind 2 still throws and every other kind still returns silently. The comment above the switch currently says "every other kind returns silently", which would become false, so I rewrite it to describe the three behaviours and keep the remark about `e_2` being unchecked.

Reading the record has two shapes. `collectedErrors()` returns a snapshot copy taken under the list's lock, in arrival order. A caller can iterate it without racing further `f` calls, and it cannot mutate the internal list through it. On a non-collecting instance it returns `Collections.emptyList()`, since those kinds never record anything.

`rethrowCollected()` is the deferred version of kind 2. Under the lock it takes the first recorded exception and attaches every later one to it with `addSuppressed`. It then clears the list and throws the first exception outside the lock. If the same exception object was recorded twice, `addSuppressed` on itself would raise `IllegalArgumentException`, so the loop skips any entry identical to the first. With nothing recorded, or on a non-collecting instance, it returns without throwing. Clearing before the throw means a second call after handling the failure does not throw the same exception again, and the instance can serve another batch.

I considered making rethrow-on-demand part of `f` itself, for example throwing once a count is reached. But `f` is called by the code that reports failures, and the whole point is to let that code finish. The decision to throw belongs to whoever owns the batch, so it sits in a separate method that the owner calls.

Here are the behaviours with concrete values. Today, `IGNORING.f(x1)` and `IGNORING.f(x2)` both return and leave nothing behind, and `THROWING.f(x1)` throws `x1` right away. After the change those two are unchanged. With `c = MultiCallback.collecting()`, the calls `c.f(x1)` and `c.f(x2)` both return, and `c.collectedErrors()` yields `[x1, x2]`. Then `c.rethrowCollected()` throws `x1` with `x2` in its suppressed array, and a second `c.rethrowCollected()` returns normally because the list was cleared. On `IGNORING`, `collectedErrors()` is empty and `rethrowCollected()` does nothing.

The other switches need a check. `b`, `onSuccess` and `a(Object)` all have `default` branches, so kind 5 simply takes them, as kind 3 does today. The comment in `a(Object)` lists `THROWING` and `IGNORING` as falling into the default and casting to Long. I extend that sentence to say collecting instances do the same, so the comment stays complete. Nothing else in the class reads `kind`. The existing constructor calls with kinds 10, 11, 16, 17 and 18 keep compiling and behave as before, because their `collected` is simply null and unused. The file needs `java.util.ArrayList` and `java.util.Collections` imports; `List` is already imported.

A test should pin down several things. Arrival order is kept in `collectedErrors()`, and the returned list is a copy that later `f` calls do not change. `rethrowCollected()` throws the first exception with the rest suppressed, then clears, so a repeat call is a no-op. Recording the same exception twice does not trigger self-suppression. `THROWING.f` still throws, and `IGNORING.f` still returns with an empty record. It is also worth asserting that two `collecting()` calls return distinct instances with separate records.

@@ -2,6 +2,8 @@
  * One listener object serves many callback interfaces. The int kind, fixed at construction, picks
  * the behaviour in b, f, a(Object) and onSuccess, while the other methods ignore it and forward to
  * static helpers. The shared instances THROWING and IGNORING differ only in kind, which f reads.
+ * Collecting instances come from collecting() and are never shared, because they keep the
+ * exceptions f records until their owner reads or rethrows them.
  */
 package app.ui.content;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 import fe.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,15 +50,29 @@
     /** Ignores every exception passed to {@link #f}. */
     public static final MultiCallback IGNORING = new MultiCallback(3);
 
+    /** Kind whose {@link #f} records each exception instead of throwing or dropping it. */
+    public static final int COLLECTING_KIND = 5;
+
+    /**
+     * Returns a new collecting instance. Each call gives a separate record, so unrelated callers
+     * never see each other's exceptions.
+     */
+    public static MultiCallback collecting() {
+        return new MultiCallback(COLLECTING_KIND);
+    }
+
     public MultiCallback(int i) {
         this.kind = i;
-    }
-
-    /**
-     * The callback argument is not stored; only kind is kept.
+        this.collected = i == COLLECTING_KIND ? Collections.synchronizedList(new ArrayList<>()) : null;
+    }
+
+    /**
+     * The callback argument is not stored; only kind is kept, with the record a collecting kind
+     * needs.
      */
     public MultiCallback(KeyEvent.Callback callback, int i) {
         this.kind = i;
+        this.collected = i == COLLECTING_KIND ? Collections.synchronizedList(new ArrayList<>()) : null;
     }
 
     private void ignore(e_2 eVar) {
@@ -91,13 +109,56 @@
     }
 
     public void f(e_2 eVar) {
-        // Kind 2 rethrows and every other kind returns silently; throwing without a throws clause
-        // means e_2 is an unchecked exception type.
+        // Kind 2 rethrows, a collecting instance records the exception for later, and every other
+        // kind returns silently; throwing without a throws clause means e_2 is an unchecked
+        // exception type.
         switch (kind) {
             case 2:
                 throw eVar;
+            case COLLECTING_KIND:
+                if (eVar != null) {
+                    collected.add(eVar);
+                }
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the exceptions recorded by {@link #f} on a collecting instance, in the
+     * order they arrived; other kinds record nothing and get an empty list.
+     */
+    public List<e_2> collectedErrors() {
+        if (collected == null) {
+            return Collections.emptyList();
+        }
+        synchronized (collected) {
+            return new ArrayList<>(collected);
+        }
+    }
+
+    /**
+     * Clears the recorded exceptions and throws the first one, carrying the others as suppressed
+     * exceptions. Does nothing when nothing was recorded or the instance is not collecting.
+     */
+    public void rethrowCollected() {
+        if (collected == null) {
+            return;
+        }
+        e_2 first = null;
+        synchronized (collected) {
+            for (e_2 e : collected) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+            collected.clear();
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -134,7 +195,7 @@
         // The predicate depends on kind. Kinds 0 and 1 accept anything. Kinds 4 and 25 to 27
         // accept non-empty strings, and 25 to 27 throw on null first. Kind 28 and all others need
         // a non-negative Long, so "" fails kind 4 and -1L fails kind 28. THROWING and IGNORING
-        // fall into the default and cast to Long.
+        // fall into the default and cast to Long, and so do collecting instances.
         switch (kind) {
             case 0: {
                 MultiCallback defaults = CallbackDefaults.DEFAULT;
@@ -197,4 +258,10 @@
      * Selector read by every switch in this class; both constructors set it once.
      */
     public final int kind;
+
+    /**
+     * Exceptions recorded by f when kind is COLLECTING_KIND, guarded by the list's own lock; null
+     * for every other kind.
+     */
+    private final List<e_2> collected;
 }
